The mini-game card with the horizontal cover is created with the card's corner radius, but the holder records that number as a position and never applies it to the cover, so the image keeps square top corners. Round the cover's top corners to that radius and leave its lower edge straight, where it should meet the info area. Cards given no radius should look as they do now. The holder's documentation should say what the number really is.

The constructor takes an int, stores it in `position`, and then only sets the exposure percent on `rootContainer`. The field comment calls the value fixed at creation and contrasts it with the index given to `bind`, which makes it read like an adapter index. Both adapters that build this holder pass a corner radius there: one hands over `cornerRadius`, the other `cornerRadiusLazy.value`. So the holder has the right number from the start, and nothing in the constructor uses it to shape `coverView`. I still have to check that the layout or the cover options do not already round the image, but the class comment mentions no such thing.

I want the rounding on the view, not in the image load. A bitmap transform would depend on the decoded size and would have to cope with whatever format the loader produces, while an outline clip applies to anything the view draws, including a placeholder. The radius never changes after construction, so the constructor is the natural place, next to the exposure setting that is also applied once. Recycled holders keep the clip without any work in `bind`. Clipping `rootContainer` would be the other option, but that would also cut the info area, whose shape is probably settled by the base class.

Only the top corners should be round, because the cover presumably sits directly above the bottom container. `Outline.setRoundRect` takes a single radius for all four corners, so I extend the rectangle below the view by that same radius. The lower arcs then fall outside the view and its bottom edge stays straight. A general path could describe the shape exactly, but clipping to arbitrary path outlines is not supported on older platform versions, whereas a round rectangle is.

Take a radius of 24 and a cover of 600 by 300. Today the constructor stores 24 and the cover gets no outline from it. With the new provider the outline runs from 0, 0 to 600, 324 with radius 24; the lower arcs start at y = 300, exactly at the view's bottom edge. For a tiny cover of 40 by 16 the same radius is limited to the smaller of half the width, 20, and the height, 16, so the outline becomes 40 by 32 with radius 16 and the arcs still fit.

A radius of zero or less leaves the view's outline provider and clipping alone, so such cards keep their current look. Before layout the view has zero size and the outline is simply empty; the platform asks the provider again when the size changes, so nothing has to be measured by hand. I treat the number as pixels, which is what `Outline` expects; that the adapters resolve it to pixels is likely but needs checking.

I keep the public name `position` and the constructor signature, since other files may rely on them, and correct the two comments instead. A test should build the holder with radius 24, lay the cover out, and check that clipping is on and the outline has the expected rectangle and radius. It should also cover the small-cover limit, and confirm that radius 0 leaves clipping and the provider untouched.

@@ -1,12 +1,16 @@
 /*
  * View holder for a game card with a horizontal cover image. bind fills the bottom info area
  * through the base class, loads the cover through the image loader with the cover options, and
- * makes the whole card clickable. The holder keeps the binding, a position fixed at construction
+ * makes the whole card clickable. The cover's top corners are rounded once, at construction.
+ * The holder keeps the binding, the corner radius given at construction
  * and the adapter's listener bundle; the index given to bind is separate and is what the click
  * listener receives.
  */
 package unnamed;
 
+import android.graphics.Outline;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 import com.hihonor.servicecardcenter.commonmodel.model.uniformmodel.UniformModelEtxKt;
 import com.hihonor.servicecardcenter.feature.smallgame.databinding.CategoryGameImageItemBinding;
 import com.hihonor.servicecardcenter.feature.smallgame.databinding.GameVideoBottomBinding;
@@ -17,8 +21,8 @@
 public final class GameImageViewHolder extends BaseGameViewHolder {
     public final CategoryGameImageItemBinding binding;
     /**
-     * Fixed when the holder is created and passed to bindBottomInfo; unlike bind's index argument,
-     * it is not refreshed when the holder is rebound.
+     * Corner radius of the card, not an adapter index despite the name. Fixed when the holder is
+     * created, passed to bindBottomInfo and used to round the top of the cover.
      */
     public final int position;
     public final AdapterParams listeners;
@@ -50,5 +54,28 @@
         this.listeners = adapterParams;
         // The exposure setting is applied once at creation, not on each bind.
         binding.rootContainer.setExposurePercent(1);
+        // Clipping the view keeps the corners round whatever image is loaded into it later.
+        if (i > 0) {
+            binding.coverView.setOutlineProvider(new CoverTopOutlineProvider(i));
+            binding.coverView.setClipToOutline(true);
+        }
+    }
+
+    /** Outline with rounded top corners and a straight bottom edge. */
+    private static final class CoverTopOutlineProvider extends ViewOutlineProvider {
+        private final int radius;
+
+        CoverTopOutlineProvider(int radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            int fittedRadius = Math.min(this.radius, Math.min(width / 2, height));
+            // The rectangle reaches below the view so that its lower arcs fall outside it.
+            outline.setRoundRect(0, 0, width, height + fittedRadius, fittedRadius);
+        }
     }
 }
